The load-chain tests check what a request carried, but not how it was sent or how often. The recording server remembers only the URI, content type and body of the last request. A GET sent where a POST was meant, or a silent retry after an error status, would still pass. Failure tests check only that onError fired, not that no store arrived. Nothing shows that the status validator lets a 200 through, that client errors fail too, or that reserved characters in a form value are escaped. The tests should pin down each of these.

The server set up before each test is a small JDK HttpServer with one context on "/". For every exchange it stores the request URI, the Content-Type header and the whole body in fields, then answers with MENU at whatever `status` holds. The tests read those fields once `load` has waited for `done`. That is enough to check the URL built from Params and the form-encoded body. It says nothing about the HTTP method. It also says nothing about how many times the handler ran, because each new request simply overwrites the fields.

That gap matters for this class's job. `setConnection(HttpMethod.POST)` is the only thing that separates the POST test from a GET. Today the POST test checks the body text and the content type. If the connection setting were ignored, the body would probably never be written and the test would fail anyway. The reverse case is not covered at all. `getBuildsUrlFromParamsAndParsesTheAnswer` never checks that the request really was a GET, nor that it carried no body. A source that defaulted to POST would still hit "/api/7/menu/?lang=hr&" and get MENU back, so the test would pass.

The count is the other blind spot. `statusOtherThan200ReachesOnError` sets `status = 500` and asserts `failed`. Suppose a load retried once on a 500 and then gave up. The handler would run twice, `requestUri` would hold the same value both times, `failed` would end up true, and the test would pass. The same holds if both callbacks ran. `done` is set by either one, and nothing asserts that `loaded` stayed empty.

So the recording server should also remember the method and count the requests. `exchange.getRequestMethod()` gives the method as the client sent it, for example "GET" or "POST". For the count I use an `AtomicInteger` rather than a plain int. The handler runs on the server's own executor thread while the test thread reads the value afterwards, and an atomic increment avoids any question of a lost update. That needs one new import from `java.util.concurrent.atomic`. The method is a plain String field, recorded the same way as `requestUri` and the others, so it is read under the same conditions as the fields the tests already rely on.

To keep the tests short, I add one private helper next to `url`. It asserts that the count is exactly 1 and that the method equals the expected string. Every load test then gains one line stating how the request went out. Putting the two checks in one helper also makes it natural to use them everywhere, not just in the new cases.

For the existing GET test I add the helper with "GET", plus a check that `requestBody` is the empty string. The handler's comment already says the body stays empty for a GET, because `transferTo` on an empty stream writes nothing. Asserting it turns that comment into a checked fact. For the existing POST test I add the helper with "POST". No existing assertion changes or goes away; each test only gains checks.

In the 500 test I add `assertNull(loaded)` and the helper with "GET". There is no `setConnection` in that test, and the GET test relies on the default too, so the default is probably GET. Pinning it here also documents that an error is not retried. That needs `assertNull` among the static imports. Comparing against null with `assertEquals` would read worse.

Next come the cases the suite lacks entirely. The first is the positive side of the validator. The existing name says "status other than 200 reaches onError", which implies 200 gets through. But no test combines `HttpStatusValidator` with a 200, so a validator that rejected everything would not be caught. The new test keeps `status` at its default of 200, sets the parser and validator, and loads. It then asserts that `failed` is false, that the store is a Menu whose render type is "grid", and that exactly one GET went out. MENU's `render_type` is "grid", so that value comes straight from the answer the handler sends.

The second is a client error. With `status = 404` the handler still sends a valid MENU body, just as it does for 500. A validator that only looked for server errors, status 500 and above, would let a 404 through and the menu would be parsed as if nothing were wrong. The test expects `failed`, a null `loaded` and one GET. On the client side, a 404 probably makes the connection's input stream throw. That is another reason to assert the outcome rather than the path taken: whichever way the framework gets there, the listener must see onError and only onError.

The third covers escaping in the form body. The existing POST test shows that a space becomes "+" and that "č" becomes "%C4%8D", with every pair ending in "&". What it does not show is what happens to characters that carry meaning in the format itself. With the value "a&b=c d" under the key "note", a correct encoder must produce "note=a%26b%3Dc+d&". An encoder that escaped only spaces and non-ASCII characters would produce "note=a&b=c+d&". The receiving side would read that as a pair note=a and a pair b=c d, a different and wrong set of fields. The escaping in the existing expectation looks like standard form encoding, so FormEncoder probably escapes "&" and "=" as well. The test pins that down, together with the single POST.

The last new case combines a POST with an error status. `status = 500`, the body holds name=Ana, and the serializer, format, connection and validator are set as in the POST test. It checks three things. The body still went out as "name=Ana&", so validation happens after sending, not instead of it. The listener got onError and no store. Exactly one POST reached the server. This matters because a write that fails is the case most likely to be retried or sent again as a different method, and neither would show up in today's fields. "Ana" has no characters needing escapes, so the expected body follows directly from the rule shown in the existing POST test: key, "=", value, "&".

There are a few edge cases in the harness. Each test runs on a fresh instance, so the counter starts at 0 and `requestMethod` starts as null. A test that never reaches the server fails the helper with a count of 0, not with a confusing null comparison, because the count is checked first. `status` is read by the handler when it answers, and it is still set before `load`, as the existing comment asks. I keep the handler's order: record, read the body, send headers, write. The method and the count are recorded before the body is read, so even a handler that failed while reading would still have been counted.

I leave the typecaster test as it is. It checks the parsing rules directly and makes no request, so none of the new checks apply to it. No name other code could depend on changes: `TestSource`, `TestParams`, `load`, `url` and the existing test names stay, and the helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,15 @@
 	private String requestUri;
 	private String requestBody;
 	private String requestType;
+	/**
+	 * The method of the last request, as the client sent it ("GET", "POST").
+	 */
+	private String requestMethod;
+	/**
+	 * How many requests reached the handler; a retry or a second send shows up here even though
+	 * the other fields only keep the last request.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
 	/**
 	 * A test may change this before loading; the handler reads it when it answers.
 	 */
@@ -116,6 +127,8 @@
 		// Port 0 lets the system choose a free port; url reads the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requestCount.incrementAndGet();
+			requestMethod = exchange.getRequestMethod();
 			requestUri = exchange.getRequestURI().toString();
 			requestType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
@@ -142,6 +155,15 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Checks that the load reached the server exactly once and with the given method, so a retry
+	 * or a request sent with the wrong method does not pass unnoticed.
+	 */
+	private void assertOneRequest(String method) {
+		assertEquals(1, requestCount.get());
+		assertEquals(method, requestMethod);
+	}
+
 	private void load(DataSource source) throws InterruptedException {
 		source.loadAsync(new LoadListener() {
 			public void onStart() {
@@ -175,6 +197,9 @@
 		// id = 7 fills the :id placeholder, and lang = hr, which has no placeholder, is appended
 		// to the query. Each pair ends with "&", giving "/api/7/menu/?lang=hr&".
 		assertEquals("/api/7/menu/?lang=hr&", requestUri);
+		// A GET carries the parameters in the URL only, so the body stays empty.
+		assertOneRequest("GET");
+		assertEquals("", requestBody);
 		Menu menu = (Menu) loaded;
 		assertEquals("grid", menu.getRenderType());
 		assertTrue(menu.isResortable());
@@ -203,6 +228,25 @@
 		// ends with "&".
 		assertEquals("name=Ana+Kova%C4%8D&", requestBody);
 		assertEquals("application/x-www-form-urlencoded", requestType);
+		assertOneRequest("POST");
+	}
+
+	@Test
+	public void postEscapesReservedCharactersInTheBody() throws Exception {
+		TestSource source = new TestSource(activity, url("/send/"));
+		TestParams params = new TestParams();
+		params.body.put("note", "a&b=c d");
+		source.setParams(params);
+		source.setSerializer(new FormEncoder());
+		source.setFormat(Format.QUERYSTRING);
+		source.setConnection(HttpMethod.POST);
+
+		load(source);
+
+		// "&" and "=" inside a value would otherwise split it into new pairs, so they become %26
+		// and %3D; the space still becomes "+".
+		assertEquals("note=a%26b%3Dc+d&", requestBody);
+		assertOneRequest("POST");
 	}
 
 	@Test
@@ -217,6 +261,59 @@
 		load(source);
 
 		assertTrue(failed);
+		// onError is the only callback: no store is handed over, and the load is not retried.
+		assertNull(loaded);
+		assertOneRequest("GET");
+	}
+
+	@Test
+	public void status200PassesTheValidator() throws Exception {
+		// status keeps its default of 200, so the validator lets the menu through to the parser.
+		TestSource source = new TestSource(activity, url("/menu/"));
+		source.setParser(new MenuJsonParser());
+		source.setValidator(new HttpStatusValidator());
+
+		load(source);
+
+		assertFalse(failed);
+		assertEquals("grid", ((Menu) loaded).getRenderType());
+		assertOneRequest("GET");
+	}
+
+	@Test
+	public void clientErrorStatusReachesOnError() throws Exception {
+		// Not only server errors: a 404 with a valid menu body must fail as well.
+		status = 404;
+		TestSource source = new TestSource(activity, url("/missing/"));
+		source.setParser(new MenuJsonParser());
+		source.setValidator(new HttpStatusValidator());
+
+		load(source);
+
+		assertTrue(failed);
+		assertNull(loaded);
+		assertOneRequest("GET");
+	}
+
+	@Test
+	public void postWithErrorStatusSendsTheBodyAndReachesOnError() throws Exception {
+		status = 500;
+		TestSource source = new TestSource(activity, url("/send/"));
+		TestParams params = new TestParams();
+		params.body.put("name", "Ana");
+		source.setParams(params);
+		source.setSerializer(new FormEncoder());
+		source.setFormat(Format.QUERYSTRING);
+		source.setConnection(HttpMethod.POST);
+		source.setValidator(new HttpStatusValidator());
+
+		load(source);
+
+		// The body goes out before the status is checked, and the failed write is sent only once.
+		assertEquals("name=Ana&", requestBody);
+		assertTrue(failed);
+		assertNull(loaded);
+		assertOneRequest("POST");
 	}
 
 	@Test
